When a date is built through the Japanese calendar with era 0, meaning the caller named no era, that 0 goes straight to the era helper, and nobody can say which era was meant. Anyone reading older material, where every year belongs to one past era but the era is left out, has to fill it in at each call. Let a calendar be told which era to assume in that case. Accept only eras the calendar knows, allow returning to today's behaviour, respect read-only calendars and keep the choice on cloned ones. Calendars without the setting must behave as now.

The place where the gap shows is createDateTime. It takes a year, a month, a day, the time parts and an era, and hands all of them to helper.toDateTime exactly as they came in. A year in this calendar only means something together with its era, so the era argument decides which date comes out. When the caller has no era to give, 0 is what arrives, and the calendar adds nothing of its own to it.

What the helper makes of 0 is its own business. By the usual convention for era calendars it is probably read as the current era. That is a sensible default for dates written today and a poor one for a batch of older records that all belong to one earlier era and never say so. The text is not ambiguous to the person who loads it, but the calendar offers that person no way to pass the knowledge on once.

I want the setting to live on the calendar instance, next to the two-digit-year limit, because it is the same sort of thing: a rule for completing an incomplete year. The limit already has a setter that calls super.checkReadOnly(), tests the value and throws ArgumentOutOfRangeException. An assumed era fits that shape well, and a maintainer who knows one will recognise the other.

The alternative is to leave it to callers, who can already pass a real era to createDateTime. That works only for code that calls this method directly with all eight arguments. Shorter ways of building a date, or a parser that finds no era in its input, probably end up here with 0, and they have no parameter through which an era could travel. Changing how the helper treats 0 is worse still, since other calendars probably share that helper and would change along with this one.

The value 0 serves two purposes that fit together. As an argument it says that no era was named, and as the setting it says that no era is assumed. With both at 0 the lookup yields 0 again, so an untouched calendar sends the helper precisely what it sends now, without a special branch. I give the value a public name so that a caller can clear the setting without writing a bare 0.

Take createDateTime(50, 1, 2, 0, 0, 0, 0, 0) as an example. At present the helper receives year 50 and era 0, whatever the caller had in mind. Suppose the era table has an era numbered 3 and the calendar is told to assume it: the same call then gives the helper year 50 and era 3. If the calendar is never told anything, the helper still receives 0.

An explicit era has to win. With 3 assumed, a call that passes era 2 still reaches the helper with 2. The replacement therefore tests for exactly 0 and nothing else. A negative or unknown era argument is also passed on untouched, so whatever the helper does with bad input today, it keeps doing. The assumed era must not become a way of hiding a wrong argument.

The setting itself should be checked when it is made, not when the first date is built. The setter accepts 0 or any number that helper.getEras() returns, and throws ArgumentOutOfRangeException("era") otherwise. I compare against the list instead of a lower and an upper bound, because the list is the authority and I do not want to rely on its order or on the numbers being contiguous. The array is short, so a plain loop is enough. The read-only check comes first, as it does for the limit.

Whether year 50 fits into the assumed era is a separate question. The helper gets the year and the era together and is the right place to judge the pair, just as when a caller passes that era by hand. I do not add a second range check here, since it could drift away from the helper's rule. The two-digit-year limit is unaffected too: it keeps its own bounds and neither value influences the other.

Cloning needs attention. deepClone builds a fresh JapaneseCalendar and copies only the two-digit-year limit, so a new field would silently fall back to 0 on the copy. Dates built through the clone would then land in a different era from those built through the original. Copying through the setter is safe: the new instance is writable, and the value was checked against the same era table when it was first set. Read-only views are probably made by way of a clone, which makes this more important.

The scope is date construction and nothing more. Taking a date apart does not need an assumption, because the date itself fixes its era. If the base class has other members that accept an era, such as ones for month or year lengths, they keep their present reading of 0. That still has to be checked, and the documentation of the setter should say plainly that it applies to building dates, so nobody expects more from it.

A test should first pin the default: the assumed era reads as 0, and a date built with era 0 equals the one built today. Then, with a past era taken from getEras() as the assumption, era 0 should give the same date as naming that era, while an explicit different era should still win. Further cases are an unknown number being refused with the earlier setting left intact, a return to 0, a refusal on a read-only calendar, and a clone that keeps the setting but does not follow later changes to its source.

@@ -1,7 +1,8 @@
 /*
  * A calendar that hands date parts and date construction to an EraHelper built over the Japanese
  * era table. Its lower date bound is 8 September 1868. The two-digit-year limit defaults lazily to
- * 99 and must fall between 99 and the helper's maximum year.
+ * 99 and must fall between 99 and the helper's maximum year. An assumed era can be set to stand in
+ * for era 0 when a date is built; while none is set, era 0 reaches the helper as it is.
  */
 package com.aspose.slides.internal.globalization;
 
@@ -17,11 +18,21 @@
 @RuntimeMetadata
 public class JapaneseCalendar extends Calendar2 {
     /**
+     * As an era argument: the caller names no era. As the assumed era: none is assumed.
+     */
+    public static final int ERA_UNSPECIFIED = 0;
+
+    /**
      * Built from year, month and day and returned by getMinDate as the earliest supported date.
      */
     static final DoubleHolder minDate = new DoubleHolder(1868, 9, 8);
 
     EraHelper helper = new EraHelper(this, CalendarTables.getJapaneseEras());
+
+    /**
+     * Era used for dates built without one; ERA_UNSPECIFIED leaves the choice to the helper.
+     */
+    private int assumedEra = ERA_UNSPECIFIED;
 
 
     @Override
@@ -66,6 +77,45 @@
         twoDigitYearMax = value;
     }
 
+
+    /**
+     * Returns the era that is assumed when a date is built with era 0.
+     *
+     * @return an era number from getEras, or ERA_UNSPECIFIED if no era is assumed
+     */
+    public int getAssumedEra() {
+        return assumedEra;
+    }
+
+
+    /**
+     * Sets the era that is assumed when a date is built with era 0. This suits material whose years
+     * all belong to one past era without saying so. An era named by the caller is never replaced,
+     * and only the building of dates is affected.
+     *
+     * @param era an era number from getEras, or ERA_UNSPECIFIED to assume none
+     */
+    public void setAssumedEra(int era) {
+        super.checkReadOnly();
+        if (era != ERA_UNSPECIFIED && !isKnownEra(era)) {
+            throw new ArgumentOutOfRangeException("era");
+        }
+        assumedEra = era;
+    }
+
+
+    /**
+     * Tells whether the Japanese era table lists the given era number.
+     */
+    private boolean isKnownEra(int era) {
+        for (int known : helper.getEras()) {
+            if (known == era) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getDayOfMonth(DoubleHolder time) {
         return helper.getDayOfMonth(time);
@@ -98,7 +148,16 @@
 
     @Override
     public DoubleHolder createDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era) {
-        return helper.toDateTime(year, month, day, hour, minute, second, millisecond, era);
+        return helper.toDateTime(year, month, day, hour, minute, second, millisecond, resolveEra(era));
+    }
+
+
+    /**
+     * Puts the assumed era in place of era 0. Every other value, valid or not, is left for the
+     * helper to judge.
+     */
+    private int resolveEra(int era) {
+        return era == ERA_UNSPECIFIED ? assumedEra : era;
     }
 
 
@@ -113,6 +172,8 @@
         // as it is in range.
         JapaneseCalendar jc = new JapaneseCalendar();
         jc.setTwoDigitYearMax(getTwoDigitYearMax());
+        // Without this the copy would build dates given with era 0 in a different era.
+        jc.setAssumedEra(getAssumedEra());
         return jc;
     }
 }
